Code that reacts to a payment error has to compare it with each known value in turn. Nothing tells that code when it has forgotten a kind, and errors declared outside this class get no case of their own. Callers should be able to get exactly one answer per kind of payment error, with a forgotten kind caught at compile time and errors declared elsewhere arriving in a separate, recognisable case with the error itself at hand. Existing comparisons, printed names and outside subclasses must keep working untouched. The overview comment should stop calling the set closed.

PaymentError is a small family of values whose whole purpose is to let the checkout tell one payment failure from another. Today the class offers identity and a printed name for that, and nothing more. The base class has constructors only, and each of the five kinds contributes an INSTANCE and a toString that returns its simple name. Deciding what to do for a given kind is left entirely to whoever holds the error.

The result is a chain of comparisons. PaymentStateHandler, for one, tests the error against PaymentTerminalNotConfigured, Cancelled, Failed, PaymentTypeNotValid and FailedWithoutError through separate areEqual calls. A chain like that compiles just as happily with four tests as with five, so a forgotten kind only shows when a payment actually ends that way.

The second half of the problem is in the overview comment, which speaks of a closed set of five values. The constructor taking an int is public, so any class can extend PaymentError, and FailedWithErrorString, PaymentErrorWithMessage and SilentPaymentError do. A caller who believes the comment writes five cases and has no plan for a sixth kind of object. The comment has to change whatever else I do, because it misleads exactly the person who needs it.

What I want is one dispatch point that knows the kinds, so I give the base class an accept method and a nested Visitor interface. Visitor has one method for each of the five kinds and a sixth, visitOther, for everything else. None of the six has a default body, so a concrete class implementing Visitor has to answer all of them before it compiles. That moves the forgotten case from the till to the build.

The obvious alternative is an enum of kinds with a getter, so that callers could switch on it. A switch statement over an enum does not have to be complete, though, so the omission would stay silent, and the enum would be a second list of the same five names to keep in step with the classes. Comparing the text from toString is weaker still, since it ties behaviour to a printed name.

Another option is a single static helper that walks the five INSTANCE values and calls the right method. It would keep the subclasses untouched, but it only moves the chain to a new home, and whoever adds a sixth kind could still forget to extend it. Letting every class answer for itself puts the decision next to the name it already prints, where a person adding a kind by copying a neighbour will meet it.

The base method must not be abstract. If it were, the three classes declared outside would stop compiling, and I want them to work unchanged. So PaymentError.accept has a body that calls visitor.visitOther(this), and the five kinds override it. An outside class inherits that body and lands in the separate case without knowing that the feature exists, unless it happens to have a method of the same signature already, which is unlikely but worth a quick check.

The five specific methods take no argument, while visitOther takes the PaymentError. The five are singletons that stand for nothing but their kind, so passing them would tell the implementation nothing new. An outside error is different: one called PaymentErrorWithMessage probably carries a message, and the caller needs the object to get at it. Handing over the error keeps that possible without this class knowing about any outside type.

Take PaymentError.Cancelled.INSTANCE as a first example. At present its toString gives "Cancelled" and a caller has to compare it against constants until one matches. With the new method, accept on it returns whatever the visitor's visitCancelled returns, and none of the other five methods runs. If the visitor answers "back to basket" there, that string is the result, and toString still gives "Cancelled".

Take a SilentPaymentError as the second. Today nothing in PaymentError gives such an object a place: it equals none of the five constants, so it falls through every positive comparison. With the new method, assuming it declares no accept of its own, the call reaches the base body, and visitOther receives that same object. The visitor can then test its type, show something general, or stay quiet on purpose.

Failed and FailedWithoutError deserve attention because their names invite confusion. They are separate classes that both extend PaymentError directly, so neither inherits the other's override. Failed answers through visitFailed and FailedWithoutError through visitFailedWithoutError, and I say so in the comments on the interface, because an implementer who expects one to cover the other would leave the second answer careless.

The return type is a type parameter on both the interface and the method, so a visitor can produce a text, a state object or anything else, and the caller gets it back without a cast. Code that only wants a side effect can use Void and return null, which is slightly clumsy but does not justify a second interface. Adding a kind here later means adding a method to Visitor, which breaks every implementation at compile time, and that is the very signal I am after.

Nothing that exists changes meaning. The constructors, the INSTANCE fields and the printed names stay, so comparisons against the constants behave as before, and I leave the state handler alone: moving it over is a separate step, since what it does with an error outside the five still has to be checked. The overview comment now says that further kinds are declared elsewhere, and limits its remarks on equals, hashCode and toString to the five.

A test should use one visitor that returns a different string from each method, and assert that each of the five INSTANCE values yields its own string, with Failed and FailedWithoutError checked side by side. A small subclass declared in the test, built through the int constructor, should reach visitOther, and the assertion there should be that the object received is the very one on which accept was called. Those six cases pin down the whole dispatch.

@@ -1,8 +1,10 @@
 /*
- * A closed set of five payment error values, each a singleton subclass with its own INSTANCE;
- * subclasses reach the private constructor through the int one, whose argument is ignored. equals
- * accepts any instance of the same class, hashCode returns a fixed per-class constant and toString
- * gives the class's simple name, so values compare and print by kind.
+ * The base of all payment errors. Five kinds are defined here, each a singleton subclass with its
+ * own INSTANCE; further kinds are declared elsewhere. All of them reach the private constructor
+ * through the int one, whose argument is ignored. accept hands an error to the Visitor method for
+ * its kind, or to visitOther when the kind is not one of the five. For the five, equals accepts any
+ * instance of the same class, hashCode returns a fixed per-class constant and toString gives the
+ * class's simple name, so values compare and print by kind.
  */
 package com.dorlelia.pos.checkout.payment;
 
@@ -16,6 +18,53 @@
 	this();
     }
 
+    /**
+     * One answer for each kind of payment error. No method has a default, so an implementation that
+     * forgets a kind does not compile; a kind added to this file needs a method here as well.
+     */
+    public interface Visitor<R> {
+
+	/**
+	 * The answer for Cancelled.
+	 */
+	R visitCancelled();
+
+	/**
+	 * The answer for Failed only; FailedWithoutError has its own method.
+	 */
+	R visitFailed();
+
+	/**
+	 * The answer for FailedWithoutError, which is never passed on to visitFailed.
+	 */
+	R visitFailedWithoutError();
+
+	/**
+	 * The answer for PaymentTerminalNotConfigured.
+	 */
+	R visitPaymentTerminalNotConfigured();
+
+	/**
+	 * The answer for PaymentTypeNotValid.
+	 */
+	R visitPaymentTypeNotValid();
+
+	/**
+	 * The answer for every kind declared outside PaymentError. Such an error may carry details
+	 * of its own, so it is passed along.
+	 */
+	R visitOther(PaymentError error);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of error and returns its answer. The
+     * five kinds below override this; a subclass declared elsewhere inherits it and so ends up in
+     * visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+	return visitor.visitOther(this);
+    }
+
     public static final class Cancelled extends PaymentError {
 
 	public static final Cancelled INSTANCE = new Cancelled();
@@ -46,6 +95,13 @@
 	public final String toString() {
 	    return "Cancelled";
 	}
+
+	/**
+	 * Answers with visitCancelled.
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+	    return visitor.visitCancelled();
+	}
     }
 
     public static final class Failed extends PaymentError {
@@ -70,6 +126,13 @@
 
 	public final String toString() {
 	    return "Failed";
+	}
+
+	/**
+	 * Answers with visitFailed.
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+	    return visitor.visitFailed();
 	}
     }
 
@@ -99,6 +162,13 @@
 	public final String toString() {
 	    return "FailedWithoutError";
 	}
+
+	/**
+	 * Answers with visitFailedWithoutError, not with visitFailed.
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+	    return visitor.visitFailedWithoutError();
+	}
     }
 
     public static final class PaymentTerminalNotConfigured extends PaymentError {
@@ -124,6 +194,13 @@
 	public final String toString() {
 	    return "PaymentTerminalNotConfigured";
 	}
+
+	/**
+	 * Answers with visitPaymentTerminalNotConfigured.
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+	    return visitor.visitPaymentTerminalNotConfigured();
+	}
     }
 
     public static final class PaymentTypeNotValid extends PaymentError {
@@ -149,5 +226,12 @@
 	public final String toString() {
 	    return "PaymentTypeNotValid";
 	}
+
+	/**
+	 * Answers with visitPaymentTypeNotValid.
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+	    return visitor.visitPaymentTypeNotValid();
+	}
     }
 }
